While a meditation track is downloading, tapping any other track does nothing. The tap is lost, the downloading track starts playing when its file arrives, and the user has to tap again to get the one they wanted. A tap made during a download should be remembered, and that track should play as soon as the download ends, whether it succeeded or failed. The last tap wins, and tapping the downloading track again returns to it. The downloaded file should still be kept, and the screen should be able to tell which track is waiting.

Today `onTrackClicked` begins with a check of `state.value.isLoading` and returns when it is true. That flag is set when a download starts and stays set until `attachFileToAudio` or `onError` clears it, so every tap in between is discarded without a trace. On a slow connection that period can be long, and it is exactly when a user is likely to change their mind and choose something else.

The guard itself has a good reason to exist. `downloadAudio` plays the track as soon as its file arrives, so letting a second tap straight through would start one track and then have the finished download switch playback to another. I therefore want to keep a single download at a time and change only what happens to the tap. Instead of being dropped it is recorded, and the end of the download decides what to play.

Cancelling the running download is the obvious alternative, but I don't want it here. `downloadAudioUseCase` is probably not written with cancellation halfway through in mind, and I would have to check what it leaves behind. The user may also come back to the first track, so finishing its file is useful work. The cost is that the second track waits for the first request to finish, which I accept for a change of this size.

The pending choice goes into `State` as a nullable `queuedTrackPosition`, defaulting to null. Apart from the `_isTrackEnded` flag, all other playback state already lives there, and the fragment receives the whole `State` in its `renderState`, so it can mark the waiting track later without a new channel. Because the parameter comes last and has a default, existing construction of `State` keeps working. A collector does get one extra emission when a tap changes the queue.

One position is enough, rather than a list. Taps here mean "play this now", so with two taps during one download only the second still reflects what the user wants. Tapping the track whose `audioFile.isDownloading` is true sets the queue back to null, because that track is going to play anyway once its file is there. Without this rule, a user who taps another track by mistake has no way back to the first one until the download ends.

Take three tracks where position 0 has no file and position 1 is already downloaded. The user taps 0 and then 1 while the request runs. At present the second call returns at the `isLoading` check, and when the file arrives `playTrack(0)` runs. With the queue, the second call stores 1, `attachFileToAudio` saves the file for track 0 and hands back 1, and `playTrack(1)` runs instead. If the user then taps 0 a second time before the file arrives, the queue is null again and `playTrack(0)` runs as it does now.

Failure needs a decision too. With the same two taps and a failed request, the current code publishes the error and plays nothing. The new code still publishes the error, but then plays track 1, since a failure on track 0 says nothing about track 1. With nothing queued, a failed download still ends in the error alone. If the queued track has no file either, `playTrack` starts its download in turn, and that download has an empty queue of its own, so a failure cannot go round in a loop.

The download finishes on `dispatchers.io` while taps probably arrive on the main thread, so checking the flag and storing the position must not be two separate steps. Otherwise a tap could see `isLoading` as true, the download could finish, and the position would then be stored with nobody left to read it. `queueIfLoading` does both inside one `getAndUpdate` and returns whether the state it replaced was loading. `attachFileToAudio` does the mirror image: it clears `isLoading` and the queue in one update and returns the position it took. A tap is therefore either queued in time to be read or handled as an ordinary tap.

This also means `isLoading` must be cleared in one place only. `onError` currently sets it to false before `attachFileToAudio` runs. A tap landing between the two would be handled at once, and the older queued position would then be played over it. I let `onError` publish just the error and leave the flag to `attachFileToAudio`, which `downloadAudio` calls on both outcomes. A collector can now briefly see the error while `isLoading` is still true, and the next update clears it.

There is a similar gap at the start. `setDownloadingState` runs inside the launched coroutine, so a quick second tap can arrive before the flag is set and skip the queue. Calling it before `scope.launch` closes that gap, because the flag is already set when the first tap returns. The `audioTrack` handed to the request is the same argument as before. A very small window remains between `attachFileToAudio` and the following `playTrack`. It exists today as well, and closing it would mean serialising all playback changes, so I leave it.

Several comments describe the old rule and have to follow. The overview says a fetched file is simply played, the note in `playTrack` says `downloadAudio` always comes back for the same position, and the ones on `onTrackClicked`, `attachFileToAudio` and `onError` describe dropped taps or the double clearing of the flag. The fragment keeps calling `onTrackClicked` with a position and needs no change.

Tests should hold the use case suspended, tap 0 and then 1, and check that `queuedTrackPosition` is 1 and no play action has appeared. After release they should expect `Action.Play` for track 1, a kept file on track 0 and a null queue. Further cases are a third tap replacing the second, a tap on the downloading track clearing the queue, and a failed request with and without a queued track. One more should tap twice before the io dispatcher runs anything, because that pins the early call to `setDownloadingState`.

@@ -2,7 +2,8 @@
  * Keeps the playback state of a list of meditation audio tracks and turns track taps into play,
  * pause and stop actions held in state for a collector to carry out. A tap reads the tapped
  * track's playbackState. Playing a track first stops any other active track. A file that is not
- * yet downloaded is fetched on the io dispatcher, written back into the list, and then played. All
+ * yet downloaded is fetched on the io dispatcher, written back into the list, and then played,
+ * unless another track was tapped meanwhile, in which case the last one tapped is played. All
  * state lives in one MutableStateFlow; actions stay there until actionsConsumed clears them, and
  * an error stays until errorConsumed. Player progress arrives in milliseconds and is scaled
  * against MAX_PROGRESS for the current track.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 import timber.log.Timber
@@ -53,6 +55,11 @@
         val currentTrackAction: Action? = null,
         val isLoading: Boolean = false,
         val error: Text? = null,
+        /**
+         * The track tapped last while another one was downloading. It is played when that download
+         * ends, and is null when nothing is waiting.
+         */
+        val queuedTrackPosition: Int? = null,
     )
 
     sealed interface Action {
@@ -97,9 +104,9 @@
     }
 
     fun onTrackClicked(position: Int) {
-        // isLoading stays true from the start of a download until attachFileToAudio or onError, so
-        // taps in that window are dropped.
-        if (state.value.isLoading) return
+        // isLoading stays true from the start of a download until attachFileToAudio, and taps in
+        // that window are queued instead of being handled right away.
+        if (queueIfLoading(position)) return
 
         val tracks = currentAudioTracks
         val clickedTrack = tracks[position]
@@ -176,7 +183,8 @@
                 )
             }
         } else {
-            // After a successful download, downloadAudio calls playTrack again for this position,
+            // After a successful download with no other track queued, downloadAudio calls playTrack
+            // again for this position,
             // and this time the downloaded branch is taken.
             downloadAudio(position, _state.value.audioTracks[position])
         }
@@ -230,17 +238,33 @@
         }
     }
 
+    /**
+     * Remembers the tapped track if a download is running and returns whether one was. Tapping the
+     * downloading track itself empties the queue, as that track is played anyway.
+     */
+    private fun queueIfLoading(position: Int): Boolean {
+        // The flag is checked inside the update, so a position is never queued after
+        // attachFileToAudio has already read the queue.
+        val previousState = _state.getAndUpdate { state ->
+            if (!state.isLoading) return@getAndUpdate state
+            val isDownloading = state.audioTracks[position].audioFile.isDownloading
+            state.copy(queuedTrackPosition = if (isDownloading) null else position)
+        }
+        return previousState.isLoading
+    }
+
     private fun downloadAudio(position: Int, audioTrack: AudioTrack) {
+        // Marks the track's file as downloading and sets isLoading before the coroutine starts, so
+        // onTrackClicked queues further taps until attachFileToAudio clears the flag.
+        setDownloadingState(position)
         scope.launch(dispatchers.io) {
-            // Marks the track's file as downloading and sets isLoading before the request, so
-            // onTrackClicked ignores further taps until attachFileToAudio clears the flag.
-            setDownloadingState(position)
             val downloadedTrack = downloadTrack(audioTrack, position)
-            attachFileToAudio(position, downloadedTrack)
-            // On failure the track is left undownloaded and is not played, and onError has already
-            // published the error text.
-            if (downloadedTrack.audioFile.downloaded) {
-                playTrack(position)
+            val queuedPosition = attachFileToAudio(position, downloadedTrack)
+            // A queued track is played whatever the outcome. Without one, a track that failed to
+            // download is not played, and onError has already published the error text.
+            when {
+                queuedPosition != null -> playTrack(queuedPosition)
+                downloadedTrack.audioFile.downloaded -> playTrack(position)
             }
         }
     }
@@ -277,14 +301,20 @@
     }
 
     /**
-     * Clears isLoading whatever the outcome, so taps are accepted again.
-     */
-    private fun attachFileToAudio(position: Int, downloadedTrack: AudioTrack) {
-        val tracks = currentAudioTracks
-        tracks[position] = downloadedTrack
-        _state.update { state ->
-            state.copy(audioTracks = tracks, isLoading = false)
-        }
+     * Clears isLoading whatever the outcome, so taps are handled directly again. The queue is
+     * emptied in the same update, and the position it held, if any, is returned.
+     */
+    private fun attachFileToAudio(position: Int, downloadedTrack: AudioTrack): Int? {
+        val previousState = _state.getAndUpdate { state ->
+            val tracks = state.audioTracks.toMutableList()
+            tracks[position] = downloadedTrack
+            state.copy(
+                audioTracks = tracks,
+                isLoading = false,
+                queuedTrackPosition = null,
+            )
+        }
+        return previousState.queuedTrackPosition
     }
 
     private fun setDownloadingState(position: Int) {
@@ -308,16 +338,13 @@
     }
 
     /**
-     * Logs the throwable and shows a generic message; isLoading is cleared here too, before
-     * attachFileToAudio runs.
+     * Logs the throwable and shows a generic message; isLoading is left to attachFileToAudio, so
+     * taps are still queued until the queue is read.
      */
     private fun onError(error: Throwable) {
         Timber.e(error)
         _state.update { state ->
-            state.copy(
-                isLoading = false,
-                error = R.string.error_something_went_wrong.text
-            )
+            state.copy(error = R.string.error_something_went_wrong.text)
         }
     }
 
